When two marked entities stand in the same chunk, the first to leave, lose its tag or be killed or discarded switches off forced loading for that chunk, although the other still depends on it. The one left behind can then lose its chunk. A chunk should stay forced while another entity inside it, between the world's height limits, still has it on record, and the last holder should release it. The search for neighbours every fifth tick, whose answer nobody uses, should go, along with its force_chunk_check_tick counter. A lone entity should behave as now.

Each marked entity keeps its own record of the chunk it has forced, in last_force_chunk_x and last_force_chunk_z, but the forced state belongs to the chunk and is a plain on or off per coordinate pair. When an entity crosses a boundary, the hook calls m_8602_ with false for the old coordinates as soon as they differ from the new ones. releaseLastForcedChunk does the same for whatever is on record. Neither place asks whether some other entity has the same chunk on its record, so one holder can switch off what another still needs.

Take entities A and B, both with 3 and 0 on record. A walks into chunk 4, 0. The present lines force 4, 0, see that 3, 0 is different, and unforce 3, 0. B still has 3, 0 on record and believes it is covered. The next run of the hook on B would force the chunk again, but that relies on B being ticked. If the chunk stops ticking first, probably nothing runs for B any more and the chunk stays down until something else loads it. The order in which the two entities tick decides whether this bites, which makes it an unpleasant thing to chase.

The file already holds most of the answer. Every fifth tick it builds a box over the chunk, looks for other entities with a follow_player_tag, and stores the result in hasOtherValidEntity, which is then never read. The question is right but it is asked at the wrong moment. Whether somebody else is in the chunk matters only when a chunk is about to be let go, so I want the search there and nowhere else. The periodic search and the force_chunk_check_tick counter that paces it then have no purpose. Entities saved earlier may still carry that key in their data, and it does no harm there.

I consider keeping the periodic search and remembering its answer, but a value up to five ticks old is no basis for switching off loading, since the neighbour may have arrived or gone in the meantime. A shared count of holders per chunk is another route. It would need storage outside the entities and would have to survive restarts and entities unloading, while the records on the entities already say who holds what. Searching at release time reads those records directly and leaves nothing extra to keep in step.

The existing filter accepts any entity with a non-empty follow_player_tag. That is too loose for this decision. An entity can have the string stored and yet not carry it as a scoreboard tag, in which case it holds nothing and would never release the chunk. If I left a chunk forced on its account, the chunk would stay forced for good. So I test the record instead: the other entity must have last_force_chunk_x present and both coordinates equal to the chunk in question. Whoever keeps the chunk alive is then also someone whose own release will deal with it later.

Checking that the key is present is not redundant. Reading a missing integer presumably gives zero, so without that check every ordinary entity standing in chunk 0, 0 would look like a holder, and that chunk could never be released while any animal was in it. With the check in place, an entity that has never forced anything is ignored whatever the coordinates are.

The box itself needs a correction now that its result counts. It ends at minX plus 15, so for cx = 3 it runs from 48 to 63, while the last block of the chunk reaches to 64. An entity 0.6 wide at x = 63.5 occupies 63.2 to 63.8 and falls outside the box, so it would be missed. Adding 16 makes the box run from 48 to 64 and the entity is found. An entity in the next chunk that touches the edge may be found as well, but the comparison of coordinates sorts out whether it really holds this chunk.

Going back to A and B under the new lines: A forces 4, 0, then searches 3, 0, finds B with 3 and 0 on record, and skips the call with false. A still stores 4 and 0 as its own record. When B later leaves, the search over 3, 0 excludes B itself, finds no one else, and the chunk is unforced. For a lone entity the search comes back empty and the same calls to m_8602_ happen in the same order as today.

releaseLastForcedChunk has to clear both keys even when the chunk stays forced. Otherwise an entity that has lost its tag would go on looking like a holder, and two such entities in one chunk could each wait for the other. Clearing first one record and then the next means the second release finds nobody and lets the chunk go. Excluding the releasing entity from the search matters for the same reason, because its own record is still in place while the search runs.

Two limits remain. The box keeps the level's vertical limits, so a holder flying above or below them is not found and gets today's treatment. An entity that has just entered the chunk but has not yet run the hook there has a different chunk on record and does not count either. I accept the second on purpose, since keeping a chunk forced for someone without a record risks nobody ever releasing it. The cost is small too: a search runs only when a recorded chunk is about to be released, not every fifth tick.

A test should put two marked entities in one chunk, move one out and check that the chunk is still forced, then move the other out and check that it is released. The same pair of checks is worth having for a lost tag and for a kill. I would add a holder standing in the last block of the chunk, an unmarked entity in chunk 0, 0 that must not block the release, and a lone entity whose old chunk is released on crossing.

@@ -3,8 +3,9 @@
  * tags, the string stored in its own follow_player_tag. The chunk currently forced is recorded in
  * last_force_chunk_x and last_force_chunk_z, so moving into a new chunk forces that chunk first
  * and then releases the old one. releaseLastForcedChunk undoes the record when the tag condition
- * fails or the entity is killed or discarded. Every fifth tick the hook also builds a box over the
- * whole chunk and checks it for other entities carrying a follow_player_tag.
+ * fails or the entity is killed or discarded. Several entities may have the same chunk on record:
+ * before a chunk is unforced, a box over the whole chunk is searched for another entity with that
+ * record, and if there is one the chunk stays forced until the last of them lets go.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -23,6 +24,8 @@
  * 强制加载带有 follow_player_tag 标签的实体所在的区块。
  * <p>
  * 截获了实体的 tick 方法。
+ * <p>
+ * 多个实体共用同一区块时，由最后一个持有者解除强制加载。
  */
 @Mixin(Entity.class)
 public abstract class ServerForcedChunkEntitysMixin {
@@ -37,7 +40,7 @@
 		// 从持久化数据中获取 follow_player_tag 的值
 		String tag = self.getPersistentData().m_128461_("follow_player_tag");
 		// getString-style reads give an empty string for a missing key, so untagged entities only
-		// release any chunk they hold.
+		// give up their own record of a chunk, if they have one.
 		if (tag == null || tag.isEmpty()) {
 			releaseLastForcedChunk(self, sl);
 			return;
@@ -56,11 +59,12 @@
 		sl.m_8602_(cx, cz, true);
  
 		// 检查是否已经存在上一坐标，如果存在则将离开的区块取消强制加载
+		// （若仍有其他实体持有该区块，则保持强制加载）
 		if (self.getPersistentData().m_128441_("last_force_chunk_x")) {
 			int lastCx = self.getPersistentData().m_128451_("last_force_chunk_x");
 			int lastCz = self.getPersistentData().m_128451_("last_force_chunk_z");
 			if (lastCx != cx || lastCz != cz) {
-				sl.m_8602_(lastCx, lastCz, false);
+				unforceUnlessShared(self, sl, lastCx, lastCz);
 			}
 		}
  
@@ -68,23 +72,6 @@
 		self.getPersistentData().m_128405_("last_force_chunk_x", cx);
 		self.getPersistentData().m_128405_("last_force_chunk_z", cz);
  
-		// 节流计数器，每5个逻辑帧才执行一次实体扫描
-		int checkTick = self.getPersistentData().m_128451_("force_chunk_check_tick") + 1;
-		self.getPersistentData().m_128405_("force_chunk_check_tick", checkTick);
-		if (checkTick < 5)
-			return;
-		self.getPersistentData().m_128405_("force_chunk_check_tick", 0);
-		// Block bounds of the chunk: cx = 3 gives x from 48 to 63, and cx = -1 gives -16 to -1.
-		int minX = cx << 4, minZ = cz << 4, maxX = minX + 15, maxZ = minZ + 15;
-		AABB chunkBox = new AABB(minX, sl.m_141937_(), minZ, maxX, sl.m_151558_(), maxZ);
-		// 检查当前区块内是否存在具有其他功能实体
-		boolean hasOtherValidEntity = !sl.m_142425_(EntityTypeTest.m_156916_(Entity.class), chunkBox, e -> {
-			if (e == self)
-				return false;
-			String t = e.getPersistentData().m_128461_("follow_player_tag");
-			return t != null && !t.isEmpty();
-		}).isEmpty();
-
 	}
 
 	@Inject(method = "setRemoved", at = @At("HEAD"))
@@ -98,14 +85,40 @@
 	}
 
 	/**
-	 * Does nothing without a stored chunk, and clears both keys after unforcing, so repeated calls
-	 * are harmless.
+	 * Does nothing without a stored chunk, and always clears both keys, so repeated calls are
+	 * harmless. The keys go even if the chunk stays forced for another entity, because this one no
+	 * longer counts as a holder.
 	 */
 	private void releaseLastForcedChunk(Entity entity, ServerLevel level) {
 		if (!entity.getPersistentData().m_128441_("last_force_chunk_x"))
 			return;
-		level.m_8602_(entity.getPersistentData().m_128451_("last_force_chunk_x"), entity.getPersistentData().m_128451_("last_force_chunk_z"), false);
+		unforceUnlessShared(entity, level, entity.getPersistentData().m_128451_("last_force_chunk_x"), entity.getPersistentData().m_128451_("last_force_chunk_z"));
 		entity.getPersistentData().m_128473_("last_force_chunk_x");
 		entity.getPersistentData().m_128473_("last_force_chunk_z");
 	}
+
+	/**
+	 * Unforces the chunk unless another entity in it has the same chunk on record. That entity
+	 * releases the chunk in its own turn.
+	 */
+	private void unforceUnlessShared(Entity entity, ServerLevel level, int cx, int cz) {
+		if (!isHeldByOther(entity, level, cx, cz))
+			level.m_8602_(cx, cz, false);
+	}
+
+	/**
+	 * Goes by the stored chunk and not by follow_player_tag: an entity without a record would never
+	 * release the chunk, which would then stay forced for good.
+	 */
+	private boolean isHeldByOther(Entity entity, ServerLevel level, int cx, int cz) {
+		// Block bounds of the chunk: cx = 3 gives x from 48 up to 64, and cx = -1 gives -16 up to 0.
+		int minX = cx << 4, minZ = cz << 4, maxX = minX + 16, maxZ = minZ + 16;
+		AABB chunkBox = new AABB(minX, level.m_141937_(), minZ, maxX, level.m_151558_(), maxZ);
+		// 检查该区块内是否存在仍持有此区块的其他实体
+		return !level.m_142425_(EntityTypeTest.m_156916_(Entity.class), chunkBox, e -> {
+			if (e == entity || !e.getPersistentData().m_128441_("last_force_chunk_x"))
+				return false;
+			return e.getPersistentData().m_128451_("last_force_chunk_x") == cx && e.getPersistentData().m_128451_("last_force_chunk_z") == cz;
+		}).isEmpty();
+	}
 }
